The file renderer downloads a thumbnail for every file cell, whatever the file is. A PDF or a spreadsheet still costs a request to the file servlet. Its cell ends up with whatever icon the response yields, on top of the name. Tables that mix documents and pictures waste requests and show odd cells.

I want a way, chosen when the renderer is created or changed later, to fetch thumbnails only for files whose content type is an image. Other files should show just their name, not a loading text that never goes away. The current behaviour stays the default.

The renderer looks up a label in the static cache under the entity class, the property and the key. On a miss it builds a placeholder. For a LobFileRef the placeholder text is "Cargando: " followed by the name. The file is pushed onto the stack when `isImage` is true or the content type starts with "image". `isImage` is initialised to true, and its own comment says nothing ever changes it. So the content-type test is dead and every file is queued. The loader thread then builds an `ImageIcon` from the servlet URL for each one. It swaps a label with that icon and the plain name into the cache, and repaints the table.

The content-type check is already written but cannot take effect. I will give the flag a way in from outside, both at construction and afterwards, and keep true as the default. `EntityEditor` builds the renderer with three arguments, and a test does the same. Those calls must keep their meaning. So the three-argument constructor delegates to a new four-argument one and passes true. Only the new constructor starts the loader thread, so each renderer still gets exactly one.

Turning the content-type check into the only rule would look simpler. But it would change what every existing table shows, since files with a null or unexpected content type would lose their thumbnails. An option that defaults to today's behaviour is the safer reading of why the flag exists at all.

One gap is easy to miss. When a file is not queued, its placeholder label is the final label, because nothing will replace it. The render method today sets "Cargando: " before the check, so a skipped file would show a loading text forever. The loading text has to move inside the branch that queues. The other branch sets just the file name. With the flag true every file takes the first branch, so the text is exactly what it is today.

Take a file named "informe.pdf" with content type "application/pdf" and key 7. Today its cell first reads "Cargando: informe.pdf" and the file is queued. The loader fetches the servlet URL and caches a label with the name and whatever icon the response produced. If that icon failed to load, its height is probably -1. The renderer then uses 15 as the minimum and may raise the row to 15. With the option off, the cell reads "informe.pdf" straight away, nothing is queued and no request is made. A file "foto.png" with content type "image/png" behaves the same under both settings. A file whose content type is null is queued only when the flag is true.

Changing the flag after cells have been painted needs care. Their cache entries already exist, and the render method only decides about queuing on a miss. Say the option is switched off while placeholders wait on the stack. The loader would still fetch those files. Say it is switched on, and a non-image cell would keep its plain name forever. So the setter clears this renderer's pending stack under the same lock that `addToStack` and `getFromStack` use. It also removes the cache keys that begin with this renderer's class and property plus a space, and the next paint decides again.

The key scan copies the key set into an `ArrayList` before removing, as `CacheRefresher` already does. The trailing space in the prefix keeps a property such as "foto" from matching "fotoGrande". If the value does not change, the setter returns early, so calling it with the current value does not clear the cache for nothing.

One entry may already be popped and downloading when the setter runs. That label will still land in the cache after the clear. For an image file this is harmless. For a non-image file just switched off, that one cell keeps its fetched icon until the next flush or persistence event. I accept this rather than add coordination with the loader thread, because the setter is meant for configuration and not for constant toggling. The setter is expected to run on the event dispatch thread, like painting, so the plain field is read and written on one thread.

The header comment of the class says the paint always pushes the file onto the stack. I will add the exception there. I will also rewrite the comment on `isImage`, which claims the field never changes. The public getter and setter and the new constructor are the only things a caller notices. Names, the cache key format and the servlet URL stay as they are, and the test that reads the cache field by reflection still finds it.

A test should build a renderer with the option off and paint a cell holding a LobFileRef whose content type is "application/pdf". It should check that the cell text is the bare name and that `getFromStack` returns null. A second case with "image/jpeg" should find "Cargando: " plus the name and one entry on the stack. A third should paint with the default, switch the option off, and check that the stack is empty and the cached key for that cell is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders the file cells of an entity table as a thumbnail loaded from a servlet URL, and shows
  * the file name while it loads. When a paint finds nothing in the shared cache, it stores a
- * placeholder label and pushes the file onto this renderer's stack. A background thread, started
+ * placeholder label and pushes the file onto this renderer's stack. A renderer can be set to queue
+ * only files whose content type is an image; other files then keep a label with their name alone.
+ * A background thread, started
  * by the constructor, pops entries and downloads each image. It then replaces the cache entry on
  * the event dispatch thread and repaints the table. The static cache is keyed by entity class,
  * property and key: persistence events drop one entity's entries, flushCache drops them all, and
@@ -44,8 +46,9 @@
   private String property;
   private EntityEditor ee;
   /**
-   * The field is set true and never changed here, so every LobFileRef is queued, whatever its
-   * content type.
+   * When true, the default, every LobFileRef is queued, whatever its content type. When false,
+   * only files whose content type starts with "image" are queued, and other files show their
+   * name without a thumbnail.
    */
   private boolean isImage = true;
 
@@ -89,9 +92,17 @@
   }
 
   public DbFileRenderer(String property,EntityEditor ee,int maxSize) throws Exception {
+    this(property,ee,maxSize,true);
+  }
+
+  /**
+   * @param allFilesAsImages false to fetch thumbnails only for files with an image content type
+   */
+  public DbFileRenderer(String property,EntityEditor ee,int maxSize,boolean allFilesAsImages) throws Exception {
     this.maxSize = maxSize;
     this.ee = ee;
     this.property = property;
+    this.isImage = allFilesAsImages;
     super.setHorizontalAlignment(SwingConstants.CENTER);
     startLoaderThread();
   }
@@ -167,6 +178,30 @@
     return null;
   }
 
+  public boolean isAllFilesAsImages(){
+    return isImage;
+  }
+
+  /**
+   * Changes which files get a thumbnail. Pending loads of this renderer are dropped and its cached
+   * labels are removed, so the next paint decides again with the new setting.
+   */
+  public void setAllFilesAsImages(boolean allFilesAsImages){
+    if(isImage == allFilesAsImages)
+      return;
+    isImage = allFilesAsImages;
+    synchronized(fileStack){
+      fileStack.clear();
+    }
+    String prefix = ee.emd.clazz+" "+property+" ";
+    for(Object o : new ArrayList(cache.keySet())){
+      String s = (String)o;
+      if(s!=null && s.startsWith(prefix)){
+        cache.remove(s);
+      }
+    }
+  }
+
   public static class StackObject{
     LobFileRef lfr;
     Object pk;
@@ -205,9 +240,13 @@
       else if(value instanceof LobFileRef){
         try{
           LobFileRef lfr = (LobFileRef)value;
-          label.setText("Cargando: "+lfr.name);
           if(isImage || (lfr.contentType!=null && lfr.contentType.startsWith("image"))){
+            label.setText("Cargando: "+lfr.name);
             addToStack(new StackObject(lfr,pk));
+          }
+          else{
+            // Nothing will replace this label, so it shows the plain name rather than a loading text.
+            label.setText(lfr.name);
           }
         }catch(Throwable t){
           System.err.println(t.toString());
